A view mode can be fetched by its key, but nothing says which mode comes after or before another, and there is no way to get the whole set. A page that wants a shortcut to cycle through its views has to write its own chain of comparisons. We want to move from any mode to the following or preceding one in the fixed order FIRST to SIXTH, wrapping at both ends and landing only on modes the page offers, or staying put if it offers no other. The full ordered set should be readable but not changeable. Key lookup must behave as it does now.

The class holds six constants, FIRST to SIXTH, each assigned once in the static block. The only thing that relates them to one another today is the chain of six comparisons in fromKey, which runs from FIRST to SIXTH and returns the constant whose key equals the argument. That order is written out as control flow, so no caller can use it. Code holding one mode can ask for its key, label or icon, but not for its neighbour.

That matters because pages do not all offer the same modes. I know that GaugeBar adds SECOND, FOURTH and FIFTH to its combo box by hand, while other panels register cards for other modes. A shortcut that moves to the next view would need its own sequence of conditions on each such page, and each sequence would be one more place to get the wrap-around wrong.

The cause is simply that the set of modes never exists as a value. So the first thing I want is one unmodifiable list, MODES, filled at the end of the static block, after SIXTH has been constructed. It has to be assigned there and not at its declaration near the top, because an initializer at that point would run before the constants are set, and the compiler rejects reading them that early by simple name anyway.

With the list in place, stepping is a walk along it. I give the class next and previous, both taking the collection of modes the caller offers, and both handing over to a private step that takes an offset of 1 or -1. Passing the offered modes is the important part. A plain step to the adjacent constant would be smaller, but on a page with only SECOND, FOURTH and FIFTH it would land on THIRD from SECOND, and the page would have to keep calling until it hit something it can show. For a page that does offer everything, getModes returns the full list, which can be passed straight in.

I considered turning the class into an enum, which would bring an ordered set for free. I decide against it: the constants are built from keys by a constructor that also does the resource lookups, the key lookup is used across several panels, and a change of the type's nature is far more than this need justifies. I also considered storing a position number in every mode, but then the order would be recorded twice, in the numbers and in the list. Asking the list for the index of the current mode over six entries costs nothing worth saving.

Take the GaugeBar set as an example, starting from FIFTH, which sits at index 4. Today there is no call that answers the question at all. With the new code, next moves to index 5, SIXTH, which is not offered, then to index 0, FIRST, also not offered, then to index 1, SECOND, and returns it. Going the other way from SECOND, previous visits index 0, then index 5, then index 4, and returns FIFTH.

The backward wrap is the spot where this kind of code usually breaks. In Java the remainder of a negative number is negative, so -1 % 6 is -1 and would make the list lookup throw. Adding the count before taking the remainder turns the step from index 0 into (0 - 1 + 6) % 6, which is 5. The same expression serves the forward direction, where index 5 becomes 12 % 6... more exactly (5 + 1 + 6) % 6, which is 0.

The loop runs five times for six modes, so it visits every other mode exactly once and never comes back to the starting one. If nothing else is offered, whether the collection is empty or holds just the current mode, the method returns the mode it was called on. I prefer that to null, because a caller can then apply the result without a check and the view simply stays where it is. The current mode also need not be among those offered: from THIRD with the same three modes, next gives FOURTH and previous gives SECOND. That is useful when a saved mode is not one that the page shows.

Both the index search and the membership test rest on equality, and modes are equal when their keys match. That relies on the six keys being distinct, which the lookup by key already depends on, since with two equal keys it could never return the later constant. The order in which the caller supplies its modes has no influence; only the fixed order decides, and the method documentation should say so.

Once the list exists, I let fromKey loop over it, so that the order is written down once. The results are the same. For the key of FOURTH, the present chain fails three comparisons and returns at the fourth; the loop does exactly that too. An unknown key still falls through to null. The call stays key.equals(...) and not the reverse, so a null key still throws at the first comparison and the comment above it remains true.

Since getModes hands out the shared list itself, it must not be open to modification, or a caller could remove a mode and break both stepping and key lookup for everyone. Wrapping it as unmodifiable settles that without a copy per call. The summary at the head of the file should also mention the order and the stepping, as it describes what the class provides.

A test should pin down the two wraps, SIXTH to FIRST and FIRST to SIXTH over all modes, the skipping in both directions with SECOND, FOURTH and FIFTH, and a start from a mode that is not offered. It should check that an empty collection returns the starting mode, that getModes gives six entries in order and refuses changes, and that every mode's key still maps back to the same constant. Such a test probably needs the resource manager to be available, because the labels and icons are loaded along with the class.

@@ -1,13 +1,19 @@
 /*
  * Defines exactly six fixed view modes, each built once at class load from a key. Each mode's
  * label and icon are looked up through QResourceManager by adding a shared prefix to the key. Two
- * modes are equal when their keys match, and fromKey maps a key back to its constant or null.
+ * modes are equal when their keys match, and fromKey maps a key back to its constant or null. The
+ * modes have a fixed order, FIRST to SIXTH, and next and previous step through it, landing only on
+ * the modes that the caller offers.
  */
 package com.lorrodor.shasta.ui5;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view mode identified by a key, with a localized label and icon.
@@ -22,6 +28,11 @@
     public static final ViewMode SIXTH;
 
     /**
+     * All modes in their fixed order. Filled last in the static block, once every mode exists.
+     */
+    private static final List<ViewMode> MODES;
+
+    /**
      * Index 0 is the label prefix and index 1 the icon prefix. Indexes 2 to 7 are the six keys.
      */
     private static final String[] strings = new String[] {
@@ -47,6 +58,9 @@
         FOURTH = new ViewMode( ViewMode.strings[ 2 ] );
         FIFTH = new ViewMode( ViewMode.strings[ 5 ] );
         SIXTH = new ViewMode( ViewMode.strings[ 3 ] );
+
+        MODES = Collections.unmodifiableList(
+                Arrays.asList( FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH ) );
     }
 
     private String key;
@@ -108,6 +122,59 @@
     }
 
     /**
+     * Return all modes in their fixed order, FIRST to SIXTH. The list cannot be modified.
+     * 
+     * @return all modes
+     */
+    public static List<ViewMode> getModes()
+    {
+        return ViewMode.MODES;
+    }
+
+    /**
+     * Return the offered mode that follows this one in the fixed order, wrapping after SIXTH.
+     * 
+     * @param offered modes that may be returned, in any order
+     * @return following offered mode, or this mode if no other is offered
+     */
+    public ViewMode next( Collection<ViewMode> offered )
+    {
+        return this.step( 1, offered );
+    }
+
+    /**
+     * Return the offered mode that precedes this one in the fixed order, wrapping before FIRST.
+     * 
+     * @param offered modes that may be returned, in any order
+     * @return preceding offered mode, or this mode if no other is offered
+     */
+    public ViewMode previous( Collection<ViewMode> offered )
+    {
+        return this.step( -1, offered );
+    }
+
+    /**
+     * Walk the fixed order from this mode by offset, 1 or -1, until an offered mode turns up.
+     */
+    private ViewMode step( int offset, Collection<ViewMode> offered )
+    {
+        int count = ViewMode.MODES.size();
+        int index = ViewMode.MODES.indexOf( this );
+
+        // Visits each of the other modes once and never returns to this one.
+        for( int i = 1; i < count; i++ )
+        {
+            // Adding count keeps the index from going negative on the way back.
+            index = ( index + offset + count ) % count;
+
+            ViewMode mode = ViewMode.MODES.get( index );
+            if( offered.contains( mode ) ) return mode;
+        }
+
+        return this;
+    }
+
+    /**
      * Simple factory method from key.
      * 
      * @param key key string
@@ -117,12 +184,10 @@
     {
         // Compares key against each mode in turn. A key that is null throws here, because equals
         // is called on it.
-        if( key.equals( ViewMode.FIRST.getKey() ) ) return ViewMode.FIRST;
-        if( key.equals( ViewMode.SECOND.getKey() ) ) return ViewMode.SECOND;
-        if( key.equals( ViewMode.THIRD.getKey() ) ) return ViewMode.THIRD;
-        if( key.equals( ViewMode.FOURTH.getKey() ) ) return ViewMode.FOURTH;
-        if( key.equals( ViewMode.FIFTH.getKey() ) ) return ViewMode.FIFTH;
-        if( key.equals( ViewMode.SIXTH.getKey() ) ) return ViewMode.SIXTH;
+        for( ViewMode mode : ViewMode.MODES )
+        {
+            if( key.equals( mode.getKey() ) ) return mode;
+        }
 
         return null;
     }
